When reading a Status from a stream fails because the stream itself breaks, such as a timeout or a reset, the caller gets an InvalidProtocolBufferException, as if the bytes were malformed, and the real failure is lost. Stream parsing should throw the original IOException. Where parsing must still report an InvalidProtocolBufferException, the original should be its cause. Malformed data should be reported as today.

Two different failures end up looking the same. In the stream-merging code, an InvalidProtocolBufferException means the bytes are bad, and it is passed on with the partly parsed message attached. Any other IOException comes from the source being read, yet the second catch builds a new InvalidProtocolBufferException from e.getMessage() alone. The original type and stack trace are dropped at that point, and no cause is set. Both parseFrom overloads that read from a stream declare IOException, so their signatures promise a distinction that callers never get.

Suppose an InputStream throws SocketTimeoutException with the message "timeout" halfway through. At present parseFrom(InputStream) ends in an InvalidProtocolBufferException saying "timeout" with a null cause, and code that retries on timeouts but gives up on bad data takes the wrong branch. An EOFException created without a message is worse: the result has a null message and says nothing at all. With the new lines the caller receives the SocketTimeoutException or the EOFException itself. For contrast, take the bytes 0x12 0x05 0x61, a string field that claims five bytes and supplies one. The coded stream should raise an InvalidProtocolBufferException on its own there, which goes through the first catch, carries no cause, and reaches the caller as it does now.

I keep the wrapping inside the merge code instead of throwing the IOException wrapped only in a RuntimeException. The base class's parse path probably unwraps only InvalidProtocolBufferException, so a bare IOException could escape as an unchecked exception. Attaching it with initCause keeps the type that the path expects and preserves the failure. The two stream overloads then look at the cause and rethrow it when it is an IOException. The ByteString and byte array overloads read from memory, where no source can fail, so they need nothing.

Nested parsing matters as well. FrameOption and RoomErrorEvent read this message through input.readMessage with Status.parser(), which does not go through these static overloads. They still get an InvalidProtocolBufferException with the same message text, now with the real failure as its cause, so nothing that catches it there has to change. The one thing a direct caller gives up is the unfinished message on a read failure, because the original IOException has nowhere to hold it. I accept that: the exception that used to carry it was the misleading one, and it stays available for malformed input.

A test should use an InputStream whose read throws a known IOException instance and assert that both stream overloads throw that same instance, once on the first read and once after a few valid bytes. A second case should parse through the parser and check that the InvalidProtocolBufferException has that instance as its cause. A third should feed the truncated bytes above and confirm that the result is still an InvalidProtocolBufferException, so the unwrapping cannot swallow real format errors.

@@ -103,11 +103,31 @@
     }
 
     public static Status parseFrom(InputStream input) throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        try {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw unwrapReadFailure(e);
+        }
     }
 
     public static Status parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        try {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            throw unwrapReadFailure(e);
+        }
+    }
+
+    /**
+     * Returns the IOException of the underlying stream if that is what ended the parse, or the
+     * given exception itself if the data was malformed.
+     */
+    private static IOException unwrapReadFailure(InvalidProtocolBufferException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return e;
     }
 
     public static Builder newBuilder() {
@@ -198,7 +218,11 @@
                         // exceptions; the partly parsed message is attached.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // The stream failed, not the data: keep the original as the cause so that
+                        // the stream overloads of parseFrom can rethrow it.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
